The list-service tests index one shared request log by position and assume, without checking, that every pass asks the peer exactly once. An extra request in one pass would shift the indices, so a later assertion could end up checking the wrong pass. The re-armed alarm is checked only after the first pass of each service. Several paths are not exercised at all: a changed stored-value row replacing an old one, a second card-info row raising the counter, a later declined card reaching the shared list, and a first pass that gets no updates. Coverage should reach all of these.

Each test drives a service through `run`, which builds it, idles the main looper until the service stops itself, and then destroys it. Every request the local `HttpServer` peer receives goes into one shared `requests` list as "path?body", in arrival order. The assertions then pick entries by absolute position: `requests.get(0)` is taken to be the first pass and `requests.get(1)` the second. The card-info test ends with `requests.get(3)` and a check that `requests.size()` is 4.

That indexing only holds if every pass makes exactly one request, and only the card-info test checks this, once, at the end. Take a stored-value first pass that sends `timestamp=0&` and then, for whatever reason, asks again with a marker. Index 1 would then be the first pass's second request, so `assertFalse(requests.get(1).contains("timestamp=0&"))` would pass. Meanwhile the real second pass, at index 2, could still send `timestamp=0&` and nothing would check it. The test would stay green while the very behaviour it names was broken. The same shift would make the declined-card and card-info checks read the wrong pass.

There is also a small threading inconsistency. The field comment says adds are synchronized on the list because the handler thread writes it. The tests then call `requests.get` and `requests.size` on the test thread with no lock. In practice the request has been added before the reply goes out, so this probably works. Still, the reads should follow the same rule the comment states for writes.

The fix I want is for `run` to return the requests made during its own pass. It reads the count under the lock before creating the service, then copies the tail of the list under the lock after `destroy`. On top of that, a `runOnce` helper asserts the pass made exactly one request and returns it. Every existing positional check becomes a check on a named pass: `firstPass.contains("timestamp=0&")`, `secondPass.contains("counter=1&")`, and so on. A `requestCount` helper covers the one place that still wants the running total, the card-info "four runs made four requests" assertion. That assertion keeps its value of 4 and its position in the test. Nothing is loosened. Each check now applies to the pass it was meant for, and the one-request-per-pass rule is enforced everywhere instead of once.

I considered the alternative of clearing `requests` before each run. That would lose the total the card-info test relies on, and it would make the empty-reply case, "no extra request", harder to state. Returning the per-pass slice keeps both the total and the slice. Since `run` is private and its callers in this file ignore the return value, changing it from void to a list breaks nothing.

The second gap is the alarm. `assertAlarmCancelledAsCallersDo` checks that `onDestroy` scheduled a PendingIntent the callers can cancel. It runs once per service, after the first pass only. The doc on `run` says destroying the service re-arms its alarm, and that should hold on every pass, including NO UPDATES and the empty card-info reply. So I call it after each pass. Because it cancels the alarm it finds, each call starts from a clean slate, and a missing re-arm on a later pass fails at its `assertNotNull` rather than being masked by the alarm from an earlier pass.

The stored-value test currently covers one row, then a NO UPDATES pass that leaves it alone. It never checks the "asks only for what changed since" half: a changed row for a tag that is already stored. I add a third pass. Its reply has the same tag with the token counter at 4 and the loaded funds at 20.0, encrypted with key 1 as the first reply was. The test then expects `getTagInfo("04A1B2C3")` to report 20.0 and 4. Under the present test the row only ever shows 12.5 and 3. The third request must also not carry `timestamp=0&`, so the marker from the first reply survives a NO UPDATES pass.

The declined-card test checks `ClientName=Main+Bar` only on the first request. I also check it on the second pass, since every pass has to tell the server which client it serves. After the quoted NO UPDATES pass, the `other` card must still be undeclined, so a NO UPDATES reply adds nothing. A third pass replies with the other card's encrypted number and expects `hasCardBeenDeclined(other)` to become true on the same injected list. I deliberately make no claim about whether the first card is still listed after that. Whether a fresh list replaces or extends the old one is not something this file establishes.

The card-info test shows that one row moves the counter from 0 to 1. It never shows that the counter keeps counting. After the existing four passes I add a row for a second card, 5555555555554444 with the same holder name, so its id differs from the first card's through the encrypted last four. That pass still sends `counter=1&`. A following NO UPDATES pass must send `counter=2&`, and `CCInfoManager` must return each email under its own id. If the service overwrote rather than added, the first lookup would fail.

Last, no test starts with nothing to receive. A new test gives each service a NO UPDATES first pass: plain text for the stored-value and card-info services, quoted for the Retrofit-based declined-card service. It expects the stored-value request to carry `timestamp=0&` and the card-info request `counter=0&`. It expects the declined-card request to name the client, each pass to ask once, and each alarm to be re-armed. A second card-info pass must still send `counter=0&` because no row arrived. The total comes to four requests. I leave out a second stored-value pass there, because what marker it keeps after a reply with no rows is not pinned down by anything here.

Robolectric gives each test a fresh application, so the stored-value and card-info markers start over in the new test just as they do in the existing ones. The peer is stopped with a delay of 0 in `tearDown`, so binding the same port again is unaffected.

Two comments need mending so they stay true. The class comment describes index 0 as the first pass and index 1 as the second. It should instead say that `run` returns the requests of its own pass. The field comment should say that reads, and not only adds, are synchronized on the list.

The peer handler, `setUp`, and the alarm-cancel helper itself stay exactly as they are. The added coverage uses only types and calls the file already uses, so no new import is needed.

@@ -4,8 +4,8 @@
  * CCInfoManager reads. setUp binds the peer to the port in server_url, then writes and parses a
  * one-item menu so the services can find the event and the client. Each test sets reply before
  * run, which creates the service, idles the main looper until the service stops itself, and then
- * destroys it. Requests land in requests in arrival order, so index 0 is the first pass and index
- * 1 the second.
+ * destroys it. Requests land in requests in arrival order, and run returns the ones made during
+ * its own pass, so each test can check that a pass asked the peer exactly once and what it sent.
  */
 package com.garbevia.bestring.services;
 
@@ -63,8 +63,8 @@
     /** what the peer answers next, and the requests it got ("path?body") */
     private volatile String reply;
     /**
-     * Written on the server's handler thread and read on the test thread, so adds are synchronized
-     * on the list itself; each entry is the request URI, a '?', then the body.
+     * Written on the server's handler thread and read on the test thread, so adds and reads are
+     * synchronized on the list itself; each entry is the request URI, a '?', then the body.
      */
     private final List<String> requests = new ArrayList<>();
     private BestRingApp app;
@@ -112,8 +112,19 @@
         peer.stop(0);
     }
 
-    /** Runs the service once to its stopSelf, then destroys it, which re-arms its alarm. */
-    private void run(Class<? extends Service> serviceClass) throws Exception {
+    /** How many requests the peer has got so far, read under the lock the handler adds under. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Runs the service once to its stopSelf, then destroys it, which re-arms its alarm. Returns the
+     * requests the peer got during this pass, in arrival order.
+     */
+    private List<String> run(Class<? extends Service> serviceClass) throws Exception {
+        int before = requestCount();
         // create() runs onCreate; the loop then polls every 10 ms for up to 500 rounds, about 5
         // seconds, idling the main looper each time so callbacks the service posts there can run
         // and reach stopSelf.
@@ -126,6 +137,18 @@
         // destroying a service that is still working.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+        // The handler records a request before it replies, so everything this pass asked for is
+        // already in the list once the service has stopped.
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(before, requests.size()));
+        }
+    }
+
+    /** Runs one pass, checks that it asked the peer exactly once, and returns that request. */
+    private String runOnce(Class<? extends Service> serviceClass) throws Exception {
+        List<String> pass = run(serviceClass);
+        assertEquals(1, pass.size());
+        return pass.get(0);
     }
 
     /** The alarm onDestroy set is the one the callers cancel. */
@@ -146,7 +169,7 @@
         // One stored-value row encrypted with key 1; of its values, the assertions use 12.5 as
         // loaded funds and 3 as the token counter.
         reply = eu.encrypt("04a1b2c3,null,null,1,0,0,3,0,5.0,12.5,null,null,VISA", 1);
-        run(RFIDStoredValueListService.class);
+        String firstPass = runOnce(RFIDStoredValueListService.class);
         // The table name is derived from the menu's event name, so rows are found here only if the
         // service read Main Stage from the parsed menu.
         RFIDStoredValueDBManager db = new RFIDStoredValueDBManager(app, GeneralUtilities.getRFIDTableName("Main Stage"));
@@ -156,13 +179,23 @@
 
         // the next pass asks only for what changed since, and "NO UPDATES" keeps the rows
         reply = "NO UPDATES";
-        run(RFIDStoredValueListService.class);
+        String secondPass = runOnce(RFIDStoredValueListService.class);
         // The first pass sends timestamp=0; the second must send some other value, which shows the
         // service kept a marker from the first reply.
-        assertTrue(requests.get(0).contains("timestamp=0&"));
-        assertFalse(requests.get(1).contains("timestamp=0&"));
+        assertTrue(firstPass.contains("timestamp=0&"));
+        assertFalse(secondPass.contains("timestamp=0&"));
         // NO UPDATES left the row as written, with the token counter still 3.
         assertEquals(3, db.getTagInfo("04A1B2C3").getTokenCounter());
+        assertAlarmCancelledAsCallersDo(RFIDStoredValueListService.class);
+
+        // A changed row for the same tag replaces the stored values, and the pass that fetched it
+        // still asked from the kept marker rather than from timestamp=0.
+        reply = eu.encrypt("04a1b2c3,null,null,1,0,0,4,0,5.0,20.0,null,null,VISA", 1);
+        String thirdPass = runOnce(RFIDStoredValueListService.class);
+        assertFalse(thirdPass.contains("timestamp=0&"));
+        assertEquals(20.0, db.getTagInfo("04A1B2C3").getLoadedFunds(), 0);
+        assertEquals(4, db.getTagInfo("04A1B2C3").getTokenCounter());
+        assertAlarmCancelledAsCallersDo(RFIDStoredValueListService.class);
     }
 
     @Test
@@ -176,9 +209,9 @@
         DeclinedCardList list = probe.mDeclinedCardList;
         // a JSON string, as the Retrofit call reads it
         reply = "\"" + declined.getEncryptedCardNumberAsString() + "\"";
-        run(DeclinedCardListService.class);
+        String firstPass = runOnce(DeclinedCardListService.class);
         // The client name from the menu is sent form-encoded, with the space as '+'.
-        assertTrue(requests.get(0).contains("ClientName=Main+Bar"));
+        assertTrue(firstPass.contains("ClientName=Main+Bar"));
         assertTrue(list.hasCardBeenDeclined(declined));
         // A different card with the same holder name stays undeclined.
         assertFalse(list.hasCardBeenDeclined(other));
@@ -186,8 +219,19 @@
 
         // A quoted NO UPDATES must keep the earlier entry rather than clear the list.
         reply = "\"NO UPDATES\"";
-        run(DeclinedCardListService.class);
+        String secondPass = runOnce(DeclinedCardListService.class);
+        // Every pass names the client again, not only the first one.
+        assertTrue(secondPass.contains("ClientName=Main+Bar"));
         assertTrue(list.hasCardBeenDeclined(declined));
+        // NO UPDATES adds nothing, so the other card is still undeclined.
+        assertFalse(list.hasCardBeenDeclined(other));
+        assertAlarmCancelledAsCallersDo(DeclinedCardListService.class);
+
+        // A later reply naming the other card reaches the same shared list.
+        reply = "\"" + other.getEncryptedCardNumberAsString() + "\"";
+        runOnce(DeclinedCardListService.class);
+        assertTrue(list.hasCardBeenDeclined(other));
+        assertAlarmCancelledAsCallersDo(DeclinedCardListService.class);
     }
 
     @Test
@@ -200,27 +244,66 @@
         // The email is encrypted on its own, and then the whole id,email row is encrypted again,
         // both with key 1.
         reply = eu.encrypt(ccId + "," + eu.encrypt("john@example.com", 1), 1);
-        run(CCDataUpdateService.class);
+        String firstPass = runOnce(CCDataUpdateService.class);
         assertEquals("john@example.com", new CCInfoManager(app).getCreditCardInfo(ccId, table).getDecryptedEmailAddress());
         assertAlarmCancelledAsCallersDo(CCDataUpdateService.class);
 
         // the next pass sends the count already received, and "NO UPDATES" keeps the rows
         reply = "NO UPDATES";
-        run(CCDataUpdateService.class);
+        String secondPass = runOnce(CCDataUpdateService.class);
         // The first pass sends counter=0, and the second sends counter=1 after one row arrived.
-        assertTrue(requests.get(0).contains("counter=0&"));
-        assertTrue(requests.get(1).contains("counter=1&"));
+        assertTrue(firstPass.contains("counter=0&"));
+        assertTrue(secondPass.contains("counter=1&"));
         assertEquals("john@example.com", new CCInfoManager(app).getCreditCardInfo(ccId, table).getDecryptedEmailAddress());
+        assertAlarmCancelledAsCallersDo(CCDataUpdateService.class);
 
         // an empty reply ends the pass without asking again, and the counter stays for the next one
         reply = "";
-        // The empty reply must still end in stopSelf within run's wait.
-        run(CCDataUpdateService.class);
-        reply = "NO UPDATES";
-        run(CCDataUpdateService.class);
+        // The empty reply must still end in stopSelf within run's wait, after a single request.
+        runOnce(CCDataUpdateService.class);
+        assertAlarmCancelledAsCallersDo(CCDataUpdateService.class);
+        reply = "NO UPDATES";
+        String fourthPass = runOnce(CCDataUpdateService.class);
         // Four runs made four requests: the empty reply caused no extra request, and the pass
         // after it still sent counter=1.
-        assertEquals(4, requests.size());
-        assertTrue(requests.get(3).contains("counter=1&"));
+        assertEquals(4, requestCount());
+        assertTrue(fourthPass.contains("counter=1&"));
+        assertAlarmCancelledAsCallersDo(CCDataUpdateService.class);
+
+        // A row for a second card with the same holder name is stored beside the first, and the
+        // pass after it sends the count of both rows.
+        EncryptedPaymentData otherCard = new EncryptedPaymentData("5555555555554444", "JOHN DOE", "12", "30");
+        String otherId = otherCard.getEncryptedLastFourAsString() + "_" + otherCard.getEncryptedLastNameAsString();
+        reply = eu.encrypt(otherId + "," + eu.encrypt("other@example.com", 1), 1);
+        String fifthPass = runOnce(CCDataUpdateService.class);
+        assertTrue(fifthPass.contains("counter=1&"));
+        assertAlarmCancelledAsCallersDo(CCDataUpdateService.class);
+        reply = "NO UPDATES";
+        String sixthPass = runOnce(CCDataUpdateService.class);
+        assertTrue(sixthPass.contains("counter=2&"));
+        assertEquals("other@example.com", new CCInfoManager(app).getCreditCardInfo(otherId, table).getDecryptedEmailAddress());
+        assertEquals("john@example.com", new CCInfoManager(app).getCreditCardInfo(ccId, table).getDecryptedEmailAddress());
+        assertAlarmCancelledAsCallersDo(CCDataUpdateService.class);
+    }
+
+    @Test
+    public void firstPassWithNoUpdatesAsksFromTheStart() throws Exception {
+        // With nothing received yet, a NO UPDATES first pass of each service sends the starting
+        // marker, asks only once, stops itself and re-arms its alarm.
+        reply = "NO UPDATES";
+        assertTrue(runOnce(RFIDStoredValueListService.class).contains("timestamp=0&"));
+        assertAlarmCancelledAsCallersDo(RFIDStoredValueListService.class);
+        assertTrue(runOnce(CCDataUpdateService.class).contains("counter=0&"));
+        assertAlarmCancelledAsCallersDo(CCDataUpdateService.class);
+        // a JSON string, as the Retrofit call reads it
+        reply = "\"NO UPDATES\"";
+        assertTrue(runOnce(DeclinedCardListService.class).contains("ClientName=Main+Bar"));
+        assertAlarmCancelledAsCallersDo(DeclinedCardListService.class);
+
+        // No row arrived, so the card-info counter is still 0 on the next pass.
+        reply = "NO UPDATES";
+        assertTrue(runOnce(CCDataUpdateService.class).contains("counter=0&"));
+        assertAlarmCancelledAsCallersDo(CCDataUpdateService.class);
+        assertEquals(4, requestCount());
     }
 }
